When a user profile object is passed between Android components, the rebuilt copy silently loses several fields. The ban period (start time, end time, remark and time unit) comes back as empty strings and -1, the online status and both guard-related ints come back as 0, and the guard avatar list comes back null, whatever the sender held. A screen that receives the profile through an Intent or a saved state therefore shows a banned user as not banned and an online user as offline. Every field with a plain string, int or string-list type should survive the round trip.

The Parcel constructor and writeToParcel are the only path this class has across component boundaries. Both walk the same long sequence of fields, and that sequence stops at kpiUser. Everything declared after rcRoomCode that is not in that sequence keeps its initializer value on the receiving side. The class header says so openly: ten fields are never written, namely guardAvatarImg, wholeWebGuardType, newWaitSeatStatus, userLabel, userInfoTagVOS, onlineStatus, startTime, endTime, banRemark and timeUnit. The field comments repeat it. They say a rebuilt copy "always reads 0" for onlineStatus and "returns to exactly these values" for the ban-period group.

Being documented does not make it correct. These fields hold real state. The login flow reads endTime and banRemark from the response data to show why an account is blocked, and onlineStatus is a public field that list and dialog code can read directly. Suppose an activity receives a PersonInfoData through an extra, or gets it back after process death from a saved bundle. It then sees startTime "", endTime "", banRemark "" and timeUnit -1. That looks exactly like a user who was never banned. onlineStatus reads 0 even when the sender had 1. No exception is thrown and nothing is logged. The data just changes meaning in transit.

As a concrete case, take a sender with onlineStatus 1, banRemark "spam", endTime "2030-01-01 00:00:00", timeUnit 2, wholeWebGuardType 3 and guardAvatarImg holding two URLs. Today writeToParcel writes nothing for any of these. The Parcel constructor never touches them, so they keep their initializers. The copy has onlineStatus 0, banRemark "", endTime "", timeUnit -1, wholeWebGuardType 0 and guardAvatarImg null. Once the eight new writes and reads are in place, the copy has onlineStatus 1, banRemark "spam", endTime "2030-01-01 00:00:00", timeUnit 2, wholeWebGuardType 3 and the same two URLs in a fresh list.

Eight of the ten missing fields have types that Parcel supports directly. The four ints (wholeWebGuardType, newWaitSeatStatus, onlineStatus, timeUnit) are primitives and go through writeInt and readInt, like action and agoraUid already do. The three strings go through writeString and readString, like every other string here. writeString already handles null, so a caller who sets endTime to null gets null back, which is the same contract the other strings have. guardAvatarImg is a List<String>, and Parcel has a matching pair for it. writeStringList writes a length of -1 for null and the elements otherwise. createStringArrayList returns null for -1 and an ArrayList otherwise. That ArrayList fits the List<String> field without any new import.

The other two fields, userLabel and userInfoTagVOS, I leave out on purpose. Their element types, UserPrivilegeResponseData and UserTag, are defined elsewhere, and I do not know from this class whether either implements Parcelable. Writing them would mean either making those types Parcelable or falling back to writeValue or Serializable. Either way the change reaches beyond this class and rests on assumptions I cannot check here. Those two stay null on a rebuilt copy as before, and the header and their own field comment must keep saying that.

Where the new fields go in the parcel matters more than anything else in this change. A Parcel is read by position, so the reader has to consume exactly what the writer produced, in the same order. The safe place is directly after kpiUser, at the very end of both methods. That leaves every existing position untouched. The subclass that calls super(in), such as LoginResponseData, probably reads its own fields right after the super constructor returns, and probably writes them after calling super.writeToParcel. If so, it stays aligned, because the base class grows by the same amount on both sides. Any subclass that writes its own data before calling super, or that overrides only one side, would still need checking, but that would already be fragile today.

I also considered placing each new field next to its neighbours in declaration order, for example onlineStatus right after the guard fields in the middle of the sequence. The declaration order is already not the parcel order, though. The agoraUid comment says it sits after rcRoomCode rather than beside the other numeric fields. Appending at the end keeps the existing prefix byte-for-byte identical, which makes the change easy to check: the two old final lines stay where they are and the new ones follow them.

Within the appended block I keep declaration order: guardAvatarImg, wholeWebGuardType, newWaitSeatStatus, onlineStatus, startTime, endTime, banRemark, timeUnit. timeUnit becomes the last value in both methods. The comments that currently call kpiUser "the last value read" and "the final write" would become false, so they move onto timeUnit. The reminder that new fields must be appended in both places at the same position moves along with them.

Encoding choices follow the file's own conventions. The ints carry no presence byte because they are primitives and cannot be null, the same as action and kpiUser. The strings carry none because writeString encodes null itself. guardAvatarImg uses the string-list pair rather than a hand-written length loop, because the platform pair already preserves the null-versus-empty distinction. An empty list is written with length 0 and comes back as an empty ArrayList, not null. A hand-rolled loop would have to reproduce exactly that.

The documentation has to follow the code in four places. First, the class header: it must drop the claim that ten fields are never written, mention that lists of strings go as a string list, and say that only userLabel and userInfoTagVOS are left out. Second, the comment above guardAvatarImg, which today says that field and the next two are not in the parcel. Third, the comment above onlineStatus, which promises 0 on a rebuilt copy. Fourth, the comment above the ban-period group, which promises a return to the initial values. The userLabel comment ("Not parcelled, like userInfoTagVOS below") stays true and stays as it is. The no-argument constructor's comment describes only initializer values, which do not change, so it stays too.

Some edge cases deserve attention. If a caller sets startTime to null, the copy now holds null where it used to hold "". That is a real difference, but it matches what the sender actually held, and it is how nickname and rcUserCode already behave. timeUnit -1 round-trips as -1. guardAvatarImg containing null elements round-trips with those nulls in place, because writeStringList writes each element with writeString. Parcels are meant for in-process and cross-component transfer within one build, not for long-term storage, so extending the layout does not touch any server contract or persisted format. No caller code changes: every getter, setter and public field keeps its name and type, and getAvatarImg keeps its null-to-empty behaviour.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field, including the eight newly carried ones. It should also confirm that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should leave guardAvatarImg null and set one ban string to null, and check that both come back null. A third should use an empty guardAvatarImg and check that it comes back empty rather than null. If a subclass test exists for LoginResponseData, it should be rerun so its own trailing fields are known to be still aligned behind the longer base section.

@@ -3,9 +3,10 @@
  * components through Parcelable. The Parcel constructor and writeToParcel must visit the same
  * fields in the same order with the same encodings, because a Parcel is read by position. Nullable
  * boxed numbers go as a presence byte followed by the value only when present, strings go
- * directly, and booleans go as either a byte or an int. Ten fields, among them guardAvatarImg,
- * userLabel, userInfoTagVOS, onlineStatus and the start/end/ban/timeUnit group, are never written,
- * so a copy rebuilt by CREATOR holds their initial values.
+ * directly, lists of strings go as a string list, and booleans go as either a byte or an int.
+ * Only userLabel and userInfoTagVOS are never written, so a copy rebuilt by CREATOR holds null in
+ * those two and carries every other field across, including guardAvatarImg, onlineStatus and the
+ * start/end/ban/timeUnit group.
  */
 package com.valrotec.android.tl.common.http.response;
 
@@ -90,8 +91,8 @@
     private float balance;
     private String rcRoomCode;
     /**
-     * This public field and the next two are not in the parcel, so a copy rebuilt from a Parcel
-     * has null here and 0 in the two ints.
+     * This public field and the next two are parcelled after kpiUser; guardAvatarImg goes as a
+     * string list, so null stays null and an empty list stays empty on a rebuilt copy.
      */
     public List<String> guardAvatarImg;
     public int wholeWebGuardType;
@@ -103,7 +104,8 @@
     private UserPrivilegeResponseData userLabel;
     private List<UserTag> userInfoTagVOS;
     /**
-     * Public and not parcelled, so a rebuilt copy always reads 0 here.
+     * Public and parcelled as a plain int after newWaitSeatStatus, so a rebuilt copy keeps the
+     * sender's value.
      */
     public int onlineStatus;
     /**
@@ -112,8 +114,9 @@
      */
     private boolean inWishList = false;
     /**
-     * startTime, endTime and banRemark start as empty strings and timeUnit starts at -1; none of
-     * the four is parcelled, so a rebuilt copy returns to exactly these values.
+     * startTime, endTime and banRemark start as empty strings and timeUnit starts at -1; all four
+     * are parcelled after onlineStatus, so a rebuilt copy keeps the ban period the sender held,
+     * including a null string set through a setter.
      */
     private String startTime = "";
     private String endTime = "";
@@ -262,9 +265,20 @@
             inWishList = false;
         }
         friendNotes = in.readString();
-        // The last value read. A new field must be appended at the same position in both this
-        // constructor and writeToParcel, or every later read shifts.
         kpiUser = in.readInt();
+        // Fields appended after kpiUser, in the same order as the tail of writeToParcel. A new
+        // field must be appended after timeUnit in both places, or every later read shifts.
+        // createStringArrayList returns null when the writer stored a null list.
+        guardAvatarImg = in.createStringArrayList();
+        wholeWebGuardType = in.readInt();
+        newWaitSeatStatus = in.readInt();
+        onlineStatus = in.readInt();
+        startTime = in.readString();
+        endTime = in.readString();
+        banRemark = in.readString();
+        // The last value read; it must stay paired with the final write of timeUnit in
+        // writeToParcel.
+        timeUnit = in.readInt();
     }
 
     public String getAvatarImg() {
@@ -901,9 +915,18 @@
             dest.writeInt(0);
         }
         dest.writeString(friendNotes);
-        // The final write; it must stay paired with the final read of kpiUser in the Parcel
+        dest.writeInt(kpiUser);
+        // writeStringList writes a length of -1 for null, which the reader turns back into null.
+        dest.writeStringList(guardAvatarImg);
+        dest.writeInt(wholeWebGuardType);
+        dest.writeInt(newWaitSeatStatus);
+        dest.writeInt(onlineStatus);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(banRemark);
+        // The final write; it must stay paired with the final read of timeUnit in the Parcel
         // constructor.
-        dest.writeInt(kpiUser);
+        dest.writeInt(timeUnit);
     }
 
     /**
